Leaving the video screen and coming back loses the viewer's place. When the activity is paused, playback is stopped outright and nothing about it is remembered, so on return the video either begins again from the start or sits there stopped. In a long clip, one interruption means hunting for the spot again. Returning to the same screen should bring the video back at about the point where it was left, still paused if the viewer had paused it. A video that had reached its end should come back at the beginning and wait for a tap. A first opening should behave as it does now.

The cause sits in onPause. It calls stopPlayback on the VideoView, which releases the underlying player, and it does so without first reading the position or whether the video was running. onResume only registers the activity with FileTransferHelper. So the one moment when the information exists passes without anyone keeping it, and nothing on the way back asks for playback again.

What the viewer sees then depends on the platform. If the surface was destroyed while the activity was away, VideoView opens its path again once a new surface arrives, and onPrepared unconditionally starts the player, so the clip runs from zero. If the surface survived, for instance when only a translucent activity came in front, nothing reopens the player and the video stays stopped. I want a single defined path that covers both.

The tempting shortcut is to replace stopPlayback with pause. That keeps the position only while the player lives, and VideoView releases its player when its surface goes away, so the common case of switching to another app still loses the place. It would also hold a decoder while the activity is in the background, which the present code deliberately avoids. I therefore keep the stop, take a small snapshot just before it, and load the file again on return.

The snapshot needs three things: the position in milliseconds, whether the video was paused, and whether onResume has anything to reload. That last one matters because onResume also runs on first launch, right after onCreate may already have begun playback. Without a separate flag the first opening would set the path twice. The flag is raised only in onPause and only when there is a path, so a first launch, or a message whose download has not yet delivered a file, passes through onResume exactly as now.

The existing prepared flag has to change its meaning a little. Today onPrepared sets it to true and onPause leaves it alone, although the player it describes is gone by then. I clear it when the snapshot is taken. That also protects the snapshot: if the viewer returns and leaves again before the reload is prepared, VideoView would report position 0 and not playing, and taking those values would wipe out the real place. Reading them only while prepared is true keeps the earlier snapshot intact through any number of quick returns.

Restoring belongs in onPrepared, because that is where the duration is known and a seek is accepted. For a video left running, the player starts as before and is then moved to the saved position. For one left paused, I skip the start and call pause on the VideoView. That call is needed even though nothing is playing yet: playVideo has already called start, so the VideoView intends to play as soon as its own preparation handling finishes, and pause withdraws that intention. The button must also go back to the play icon, since onPrepared has just set the pause icon. The sentence in playVideo saying that onPrepared starts the player is no longer always right, so it gets corrected.

The end of the clip needs its own rule. A finished video reports a position at or very near its duration, and seeking there would leave a player with nothing more to show. I treat anything within one second of the end as finished and save zero instead. A tracked completion flag would be more exact, but it would have to be cleared on every replay and every drag of the bar, and the margin gives the same result from one comparison. The cost is that a clip left running in its last second comes back from the start, which seems reasonable.

Take a video of 120000 ms that is playing at 45000 when the activity pauses. At present nothing is recorded, and a reopened player begins at 0. With the snapshot, 45000 is not at or above 119000, so 45000 is kept and the video counts as running; on return the player starts and seeks there. If it had been paused at 45000, the same position comes back with the play icon showing and no playback.

Now take the same video after it has finished, reporting 119400. That is above 119000, so the saved position is 0, and because the VideoView is no longer playing it counts as paused. The viewer returns to the beginning and has to tap to watch again. Today a recreated surface would replay the whole clip unasked.

Errors deserve care, because reloading a file that has just failed would put a second dialog on top of the first. onError therefore drops the path, and the reload flag stays down at the next pause. The dialogs themselves and the handled return value are untouched.

The snapshot is used once. After restoring I reset both values, so a later preparation that no pause preceded does not jump to a stale position. The seek bar is set from the same percentage helper that the progress updates probably use, and the position label goes through the formatter that already serves long values; both matter most in the paused case, where no running update would correct them. The seek lands on a sync frame, so the video may resume slightly before the saved point, hence only about the same place. An activity that is destroyed and created anew still begins at the start, because these are plain fields.

A test should pin down the running and paused returns at a middle position, the finished video, and a second pause before the reload is prepared. It should also check that a first launch loads the file only once, that a pause before any path exists triggers no load, and that a return after an error does not load the file again. On a device, it is worth trying both a full switch to another app and a brief translucent overlay, since the surface behaves differently in each.

@@ -5,7 +5,8 @@
  * once or starts a download whose success callback supplies the path. Playback always goes through
  * scheduleVideoPlayback, which moves to the main thread before calling playVideo. After
  * onPrepared, a once-a-second runnable on the shared handler moves the seek bar and time labels,
- * and a CountDownTimer hides the bars. onPause stops playback and cancels both.
+ * and a CountDownTimer hides the bars. onPause remembers the position, stops playback and cancels
+ * both; the next onResume loads the file again and onPrepared returns to that position.
  */
 package com.lordenix.kakoak.activity;
 
@@ -96,9 +97,29 @@
      */
     boolean controlsVisible = true;
     /**
-     * Becomes true once onPrepared has run. Play/pause taps are ignored until then.
+     * Becomes true once onPrepared has run, and false again when onPause stops playback.
+     * Play/pause taps are ignored while it is false.
      */
     boolean prepared = false;
+    /**
+     * A video left this close to its end, in milliseconds, counts as finished and comes back at
+     * the beginning.
+     */
+    private static final int RESUME_END_MARGIN_MS = 1000;
+    /**
+     * Position in milliseconds at which onPause stopped the video. Used once by the next
+     * onPrepared.
+     */
+    private int resumePosition = 0;
+    /**
+     * True when the video was not playing at the time onPause stopped it, so it must come back
+     * paused.
+     */
+    private boolean resumePaused = false;
+    /**
+     * Set in onPause when there is a file to load again, and cleared by the onResume that does it.
+     */
+    private boolean resumeOnReturn = false;
     private boolean preparing = false;
     private boolean fullScreen = false;
     /**
@@ -177,6 +198,11 @@
         // Paired with removeListener in onPause, so download callbacks reach this activity only
         // while it is resumed.
         FileTransferHelper.getInstance().addListener(this);
+        // False on the first launch, where onCreate or a finished download starts playback.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            scheduleVideoPlayback();
+        }
     }
 
     @Override
@@ -252,7 +278,7 @@
             progressLoading.setVisibility(View.VISIBLE);
             videoView.requestFocus();
             // VideoView accepts start before preparation finishes and begins once prepared.
-            // onPrepared also starts the player.
+            // onPrepared also starts the player, or pauses it if the viewer left it paused.
             videoView.start();
             videoView.setOnPreparedListener(this);
             videoView.setOnCompletionListener(this);
@@ -270,6 +296,8 @@
         // The pair -38/0 gets the load-failure dialog. Any other pair is logged and gets the
         // playback-error dialog. Returning true marks the error as handled, so MediaPlayer does
         // not go on to call onCompletion.
+        // The path is dropped so that onResume does not load the failed file again.
+        videoPath = null;
         if (what == -38 && extra == 0) {
             showLoadErrorDialog();
             return true;
@@ -284,7 +312,9 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
             Logger.debug(TAG, "onPrepared: ");
         prepared = true;
-        mediaPlayer.start();
+        if (!resumePaused) {
+            mediaPlayer.start();
+        }
         // The duration is formatted once here; progressUpdater and seek-bar drags reuse the text.
         durationText = TimeUtils.formatDuration(videoView.getDuration());
         fullscreenButton.setBackgroundResource(R.drawable.ic_video_pause);
@@ -294,6 +324,44 @@
         onToggleScreen();
         showControlsAndHideLater();
         progressLoading.setVisibility(View.GONE);
+        restorePlaybackState();
+    }
+
+    /**
+     * Called from onPause before playback is stopped. While the video is not prepared the
+     * VideoView has no real position, so an earlier remembered one is kept.
+     */
+    private void rememberPlaybackState() {
+        if (prepared) {
+            int position = videoView.getCurrentPosition();
+            boolean finished = position >= videoView.getDuration() - RESUME_END_MARGIN_MS;
+            resumePosition = finished ? 0 : position;
+            resumePaused = !videoView.isPlaying();
+            prepared = false;
+        }
+        resumeOnReturn = videoPath != null;
+    }
+
+    /**
+     * Applies what rememberPlaybackState kept, then forgets it. On a first opening nothing is
+     * kept and the video plays from the start.
+     */
+    private void restorePlaybackState() {
+        int progress = 0;
+        if (resumePosition > 0) {
+            long pos = resumePosition;
+            videoView.seekTo(resumePosition);
+            currentTimeText.setText(ListUtils.formatTime(pos));
+            progress = ListUtils.getProgressPercentage(pos, videoView.getDuration());
+        }
+        seekBar.setProgress(progress);
+        if (resumePaused) {
+            // playVideo has already asked the VideoView to start; pause withdraws that request.
+            videoView.pause();
+            fullscreenButton.setBackgroundResource(R.drawable.ic_video_play);
+        }
+        resumePosition = 0;
+        resumePaused = false;
     }
 
     @Override
@@ -527,6 +595,8 @@
         super.onPause();
         FileTransferHelper.getInstance().removeListener(this);
         if (videoView != null) {
+            // The position must be read first, because stopPlayback releases the player.
+            rememberPlaybackState();
             // Playback is stopped, not paused. The progress runnable and the hide timer are also
             // cancelled, so neither touches the views while the activity is not in front.
             videoView.stopPlayback();
